The trash screen always shows every trashed note, so finding one particular note to restore means scrolling through the whole list. It should be possible to search the trash by note title from the action bar, ignoring case and with the words in any order. The list should narrow while the user types, and the search should survive a screen rotation. While a search is active, the button that empties the whole trash must not be offered, because it would also remove notes the user is not looking at. Without a search, the list and button should behave as they do today.

The observer on `getAllInTrash()` does three things with each result: it stores the list in `trashList`, maps every element through `toMainListModel()` into `adapter?.swapData`, and shows or hides `trashButtonClear` depending on whether the list is empty. Nothing stands between the database result and the adapter, so the screen can only ever show the complete trash. With a handful of notes that is fine, but with a hundred the user has to scroll to the one they want back.

The filtering belongs between those two steps. `trashList` already holds the full result in memory as `TrashModel` objects, and each has a `title`, which `toMainListModel()` passes on for display. I therefore filter that list in the activity rather than run a separate query per keystroke. A query would need a new DAO method and a way to swap the observed `LiveData` whenever the text changes, which is a lot of machinery for rows that are already loaded.

`trashList` has to remain the complete list, and only the rows handed to the adapter should be narrowed. The field probably also serves the click handling and the emptying of the trash, and narrowing it would quietly change what those operate on. It would also make widening a search impossible without asking the database again. So the observer keeps its assignment and then calls `showMatchingNotes()`, and the search listener calls the same function. A change in the data and a change in the text thus go through one path, and a note restored in the middle of a search cannot bring the unfiltered list back.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user remembers the words in a different order. Only the title is searched. It is the text by which a user recognises a note, and the other fields passed to `MainListModel`, such as `color` or `notifyTime`, are not something anyone would type.

Take a trash with the titles "Shopping list", "Flight to Rome" and "Rome hotel list". Today all three rows reach the adapter whatever the user wants, and `trashButtonClear` is `VISIBLE`. With the query "list rome", the words are "list" and "rome"; the first title lacks "rome", the second lacks "list", and only "Rome hotel list" is passed to `swapData`. The button is `GONE` in that state. Once the query is cleared, all three rows and the button return.

Hiding the button during a search is deliberate. The class comment says that it empties the whole trash, and beside a list of one row it would be easy to read as "delete these results". Making it delete only the matches would give the same control two meanings, and I would rather not do that with an irreversible action. The visibility condition becomes: hidden if the trash is empty or the query contains at least one word. The class comment needs a sentence about this, since it describes what the button does.

A query of only spaces should not count as a search. Splitting " " on whitespace produces empty strings, which I filter out, so the word list is empty, the complete list is shown and the button stays visible. A note without a title is treated as having an empty one through `orEmpty()`. It appears in the full list but never matches a query that contains a word, which seems the only sensible answer for a title search.

For the control itself I use the appcompat `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu`. Building it in code keeps the work inside this class, with no menu resource needed for a single item. The hint and the item title come from the platform string `android.R.string.search_go`, which is already translated. I build the view with the action bar's `themedContext` so that it takes the bar's styling, falling back to the activity if there is no action bar.

I considered making the menu item collapsible, so that the up arrow would close the search first. However, collapsing also clears the text, and the menu may be rebuilt while a search is in progress, which would then lose the query. With `SHOW_AS_ACTION_ALWAYS` alone, the `SearchView` opens and closes by its own icon, and the home item can go on being handled in `onOptionsItemSelected`.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back at the start of `onCreate`. The screen is started from `MainActivity` with a bare intent, so on a first opening there is no saved state and the query is simply empty. When the menu is created with a non-empty query, the view is opened and given the text before the listener is attached. The order matters, because opening and filling the view should not feed intermediate text back into `searchQuery`.

The menu and the first database result can arrive in either order. If the menu comes first, `trashList` is still empty and the search item starts hidden, and the observer reveals it once there are notes. If the data comes first, `searchItem` is still null, the safe call does nothing, and the menu code sets the visibility from the list that is already loaded. An empty trash therefore offers neither a search nor the clear button.

A test should pin down the "list rome" example, the query of spaces, and an untitled note that is present without a query and absent with one. It should also check that the clear button is hidden while a query is active and back once it is cleared. Two further cases are worth having: recreating the activity with a query keeps both the text and the narrowed rows, and a new emission from the observer during a search stays filtered. On each change of the text I also scroll the list to the top, so that a user who had scrolled far down sees the first match.

@@ -2,9 +2,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 
 import zennetro.securenotepad.R
@@ -26,16 +28,21 @@
 
 /**
  * Lists trashed notes through the main adapters. A tap or long press offers restore or delete
- * forever; the button empties the whole trash.
+ * forever; the button empties the whole trash. The action bar search narrows the list by title,
+ * and the button is hidden meanwhile because it would also remove the notes that don't match.
  */
 class TrashActivity : ColoredActivityImpl(), MainAdapterClickable {
 
     private lateinit var binding: ActivityTrashBinding
     private var adapter: BaseAdapter? = null
+    // Always the whole trash, also while a search narrows what the adapter shows.
     private var trashList: List<TrashModel> = emptyList()
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         Utils.secureWindow(this)
         binding = ActivityTrashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,8 +59,7 @@
 
         AppClass.db.trashDao().getAllInTrash().observe(this) { list ->
             trashList = list
-            adapter?.swapData(list.map { it.toMainListModel() })
-            binding.trashButtonClear.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            showMatchingNotes()
         }
 
         binding.trashButtonClear.apply {
@@ -61,6 +67,44 @@
             setColorFilter(colorScheme.textColor)
             setOnClickListener { showEmptyTrashDialog() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView()
+            isVisible = trashList.isNotEmpty()
+        }
+        return true
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // Reopen a running search before listening, so that this doesn't change searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingNotes()
+                binding.trashRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +152,26 @@
             .show()
     }
 
+    private fun showMatchingNotes() {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = trashList.filter { it.titleContainsAll(words) }
+        adapter?.swapData(matching.map { it.toMainListModel() })
+        binding.trashButtonClear.visibility =
+            if (trashList.isEmpty() || words.isNotEmpty()) View.GONE else View.VISIBLE
+        searchItem?.isVisible = trashList.isNotEmpty()
+    }
+
+    private fun TrashModel.titleContainsAll(words: List<String>): Boolean {
+        val noteTitle = title.orEmpty()
+        return words.all { noteTitle.contains(it, ignoreCase = true) }
+    }
+
     private fun TrashModel.toMainListModel() = MainListModel(
         _id, title, color, date, type, notifyTime, category, uid, pinned, emoji, password, null
     )
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "trash_search_query"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
